RefGroup can report its next refresh date as text, but it offers no matching way to set one. A caller can switch the date type, yet the date itself stays whatever the calendar already holds, so scheduling a group for a chosen moment means going around the bean.

Let callers give the next date in the same two forms the bean reports: SYSDATE, in any letter case, or the month-day-year text on a 24-hour clock. The date type should follow from what was given. Any other text should be refused with an IllegalArgumentException, leaving the group unchanged. What the bean reports today must stay the same.

The next date of a refresh group lives in two current attributes, m_dateType and m_calendar. getNextDate combines them: type 1 gives SYSDATE, and every other type gives the calendar's time formatted as MM-dd-yyyy HH:mm:ss in the US locale. On the writing side, what sits beside it is setDate, which stores only the type. So the reading half is complete and the writing half covers one attribute of the two.

The effect is easy to see with values. Take a group at type 1 that someone wants refreshed on 03-15-2025 at 08:30:00. Calling setDate(2) makes getNextDate stop returning SYSDATE, but what it returns instead is whatever moment the calendar happened to hold. Nothing in that pair of accessors carries the wanted date. A caller probably has to reach into the attributes object to fix that, which defeats the point of having accessors on the bean.

I want a setNextDate that takes a string and is the inverse of getNextDate. A setter taking a Date would also close the gap, but the bean already speaks text here, and a Date alone cannot say "refresh now". It would leave the caller to pair it with setDate in the right way, which is the awkwardness I am trying to remove. With text, one call decides both attributes: SYSDATE sets type 1, a date sets type 2 and moves the calendar.

Setting the type together with the date matters because of how the SQL generator reads the bean. It first compares getNextDate with SYSDATE, ignoring case, and otherwise checks whether getDate is 3, the user expression case. If the setter moved only the calendar, a group at type 3 would still go down the expression branch and the new date would be silently ignored. Since the generator ignores case for SYSDATE, I accept it in any case as well, while getNextDate keeps returning the upper-case form.

The harder question is what counts as a date. SimpleDateFormat is lenient by default, so 02-30-2025 08:30:00 parses happily and becomes 2 March. It also stops quietly at trailing characters, and with yyyy it reads a two-digit year as a year in the first century. For a refresh schedule, each of these is worse than a refusal, because the group would run at a moment nobody asked for, or be saved with a nonsense date.

Turning leniency off handles the first of those but not the other two. A single check covers them all: parse the text, format the result again with the same format, and accept it only if the same text comes back. For 02-30-2025 08:30:00 the round trip yields 03-02-2025 08:30:00, so it is refused; for 03-15-2025 08:30:00 it yields the same string, so it is accepted and getNextDate then returns exactly that. The check also refuses a local time skipped by a daylight saving change, since that hour does not format back to itself. The price is that unpadded input such as 3-15-2025 8:30:00 is refused too, which I accept because the rule then stays simple: you may pass what getNextDate would print.

The round trip only means something if both directions use one pattern and one locale, so I move the construction of the format into a small helper that getNextDate shares. The pattern and the SYSDATE text become constants for the same reason. The helper builds a new format on each call, as getNextDate does now, because SimpleDateFormat is not safe to share between threads. The date types 1 and 2 also get names, since both are now written by the setter, and type 2 by the initializer as well, and the initializer uses the name for the type it sets when it loads a non-null date.

A refused text must not leave the bean half changed. The setter therefore parses first and touches the calendar and the type only once it has a date, throwing IllegalArgumentException otherwise. The message carries the expected forms and the offending text, so a dialog can show it as it stands. When SYSDATE is given, I leave the calendar alone, so a later setDate(2) brings back the date that was there before.

One thing still has to be checked elsewhere: the setter changes the calendar in place, just as the initializer does. If the attributes object shares its calendar when it is copied, the original set would move along with the current one. Most likely each copy has its own, but it is worth confirming.

Tests should pin the round trip for a valid date, including the move from type 1 or 3 to type 2, and sysdate in lower case giving type 1 and SYSDATE back. They should also try 02-30-2025 08:30:00, a two-digit year and a valid date with trailing text, and assert that each throws while getDate and getNextDate still return what they returned before.

@@ -3,7 +3,7 @@
  * the original attributes keep what was read. The accessors read and write only the current set.
  * The Initializer fills the attributes from two dictionary queries, and the added and removed
  * lists compare the current view list with the original one. The next date is rendered either as
- * SYSDATE or as formatted text from the calendar.
+ * SYSDATE or as formatted text from the calendar, and can be set from the same two forms.
  */
 package oracle.sysman.emo.adm.schema.refgroup;
 
@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,6 +31,16 @@
  */
 public class RefGroup extends SchemaObject
 {
+  /** The date type of a group that is refreshed now. */
+  private static final int DATE_TYPE_NOW = 1;
+  /** The date type of a group that is refreshed at the date of the calendar. */
+  private static final int DATE_TYPE_CALENDAR = 2;
+
+  /** The next date of a group that is refreshed now. */
+  private static final String NEXT_DATE_NOW = "SYSDATE";
+  /** Month-day-year on a 24-hour clock, the form of every other next date. */
+  private static final String NEXT_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
   /**
    * Both sets start from the same defaults, so a new group has no added or removed views until its
    * current list changes.
@@ -68,12 +80,47 @@
   /** "SYSDATE" when refreshed now, else the date of the calendar. */
   public String getNextDate()
   {
-    // Date type 1 means refresh now. Any other type, 3 included, falls through to the calendar,
-    // formatted month-day-year on a 24-hour clock in the US locale so the text does not depend on
-    // the default locale.
-    if (current().m_dateType == 1)
-      return "SYSDATE";
-    return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US).format(current().m_calendar.getTime());
+    // Any type other than refresh now, 3 included, falls through to the calendar.
+    if (current().m_dateType == DATE_TYPE_NOW)
+      return NEXT_DATE_NOW;
+    return nextDateFormat().format(current().m_calendar.getTime());
+  }
+
+  /**
+   * Sets the next date from either form that getNextDate gives, and the date type with it.
+   * "SYSDATE", in any case, means refresh now and leaves the calendar as it was. Any other text
+   * must be a date exactly as getNextDate would write it, or an IllegalArgumentException is thrown
+   * and the group stays unchanged.
+   */
+  public void setNextDate(String nextDate)
+  {
+    if (NEXT_DATE_NOW.equalsIgnoreCase(nextDate))
+    {
+      current().m_dateType = DATE_TYPE_NOW;
+      return;
+    }
+    // Parsed before anything is stored, so a refused text changes neither attribute.
+    Date date = parseNextDate(nextDate);
+    current().m_calendar.setTime(date);
+    current().m_dateType = DATE_TYPE_CALENDAR;
+  }
+
+  /** A new format each time, in the US locale so the text does not depend on the default locale. */
+  private static SimpleDateFormat nextDateFormat()
+  {
+    return new SimpleDateFormat(NEXT_DATE_PATTERN, Locale.US);
+  }
+
+  private static Date parseNextDate(String text)
+  {
+    SimpleDateFormat format = nextDateFormat();
+    Date date = format.parse(text, new ParsePosition(0));
+    // Parsing alone would roll February 30 over into March, ignore trailing text and take a
+    // two-digit year literally. Only a date that formats back to the same text is accepted.
+    if (date == null || !format.format(date).equals(text))
+      throw new IllegalArgumentException("The next date must be " + NEXT_DATE_NOW + " or a date as "
+        + NEXT_DATE_PATTERN + ": " + text);
+    return date;
   }
 
   public int getDate() { return current().m_dateType; }
@@ -161,7 +208,7 @@
           // sets type 2 and loads it into the calendar.
           if (next != null)
           {
-            attr.m_dateType = 2;
+            attr.m_dateType = DATE_TYPE_CALENDAR;
             attr.m_calendar.setTime(next);
           }
           attr.m_interval = (rs.getString(2) == null) ? "" : rs.getString(2);
